Every test here jumps straight to one verification screen: openStep stores the earlier steps with minimal presenter data (a KYC with front URL "f", a work step of "nowork") and lets autoStep open the screen under test. Nothing checks that the five screens work as one chain, with each opened by the screen before it and each storing what the user actually entered. I want one test that goes through personal info, contacts, work, KYC with liveness and the bank card in order. It should end with the finishing event and all five steps stored as entered. The single-step tests keep every check they have.

Every test but aPhotoTakenBeforeTheStorageSettingsArriveIsNotUploaded opens one screen through openStep. For a given level of done, it submits the earlier steps through a CreditPresenter bound to the Host view, waits for each reply, asks for the auth status and hands that status to autoStep. The data those submissions carry is deliberately thin. The personal step has only a full name. The contacts step has only the first relative. The work step is the company type "nowork". The KYC step uses the placeholder URLs "f", "b" and "p". So in bankCardEndsVerification the server holds idcardFrontUrl "f" for the identity step, a value no KYC screen would ever send.

The chaining between screens is only touched at the edges. The single-step tests that save personal info, contacts, work or KYC end with Apps.follow on the next screen class, which shows that a screen started the next one. No test ever fills that next screen. So nothing shows that a contacts screen opened by personal info can be filled and saved, or that a KYC screen reached from the work screen gets its storage settings and accepts photos. Nothing shows either that the server ends up with all five steps as the user typed them. That is the journey the app exists for, and it is the gap I want to close.

The obvious way would be a new test that repeats every form-filling sequence from the existing tests. That would copy roughly eighty lines of typing, picking, shooting and liveness handling. Any change to a form would then have to be made twice. Instead I move the filling into helpers that both the single-step tests and the new test call. The existing tests keep their validation checks inline.

The awkward part is that several tests put a validation check in the middle of filling. Personal info types a bad address "asha@" after the residential type, expects email_address_regex, and then carries on with the social media account and the address. To keep that check exactly where it is, the personal form gets two helpers. personalDetails covers the full name through the residential type. personalAddress covers the social media account through the residence duration. The test still types the email in between.

Contacts work the same way. The test expects please_input once the four relationships and three names are set, so contactRelations stops at the first friend's name and contactNumbers fills the second friend's name and the four phones. The comment above the contacts checks still describes the state at each next() call.

For KYC, the PAN, Aadhaar front and back photos move into kycDocuments, along with the wait for the OCR to fill 234567890123 and the assertion that the PAN number stays empty. The helper returns the three URLs in the order front, back, PAN. The KYC test still types the PAN number itself and still expects facial_info before the liveness check. The liveness steps move into a liveness helper: the face tile, the body screen, the LivenessActivity built from the body screen's intent, the result fed back, and the wait on isLiving. The bank form moves into bankCard: name, card number, IFSC, and the second bank chosen from the list. It returns the bank name shown on the screen, which the bank test later compares with bankName.

The helpers keep the exact values and indexes the tests used. So assertions such as SelCollectionHelper.getgender(a).get(1), getEducationLevel(a).get(3), "Karnataka Mangaluru" and "1995-03-07" still match what gets filled. The comment on the address, which pointed at "the assertion on address below", would read wrongly inside a helper. I rewrite it to state the result directly: regions 1 and 2 are stored as "Karnataka Mangaluru".

I leave the work screen's tests alone. The new test takes the no-work path with company type 6, which noWorkSendsOnlyTheCompanyType already covers and which needs no helper. The photo upload on the work screen stays with its own two tests.

The new test calls openStep(0, PInfortionActivity.class), which submits no step and only asks for the auth status before letting autoStep open the first screen. From there every screen is the one the previous screen started, fetched with Apps.follow. On the contacts screen it also checks the step extra is 2, as the personal test does. On the KYC screen it first waits for mOSSBean and cameraBean, because kycPhotosToOssAndLivenessGoToBankCard and aPhotoTakenBeforeTheStorageSettingsArriveIsNotUploaded show that photos taken earlier are not uploaded. The Done subscriber is registered on the default EventBus right before the bank card and removed in a finally block, as in the bank test, so a failure does not leave it attached for later tests.

At the end the test checks fields of every step, most of them values openStep would never send. motherMaidenName should be "Meena Rao" and contact1FriendFullname "Neha Jain". companyType should be the key at index 6 of getcompanytype. idNumber should be "234567890123", and the three identity URLs should be the ones kycDocuments returned. bankName should be the bank chosen on the screen. It also checks that the ToActivityEvent arrived with isBuy set.

Here is a concrete contrast. With the present tests, the identity step stored when the bank screen is reached is always idcardFrontUrl "f" and idNumber "234567890123", from the presenter submission. Under the new test, idcardFrontUrl is whatever shoot returned for the front photo, for example https://lending-kyc.localhost:8443/ followed by the object key. shoot has already confirmed that the object store holds those exact bytes. So a mix-up where the KYC screen sends the back URL as the front one would only be caught by the new test's URL comparison or by the KYC test, not by the bank test.

A second example is the birthday. The DatePickerDialog is still set to 1995, month 2, day 7, now inside personalDetails. The personal test still expects "1995-03-07", because month indexes count from zero. The new test runs the same helper and so stores the same birthday. I do not assert it there again, since the personal test already pins it down.

The new test depends on behaviour the single-step tests already rely on. Each screen finishes after its save, and the next screen appears through Apps.follow. The KYC screen records liveness asynchronously after the body screen finishes. What it newly pins down is that these hold when the screens run back to back under one registered phone number, and that reply() is used only for the status request inside openStep. A server error after the first screen opens would therefore show up as a timeout in Apps.await on isFinishing rather than as a String reply, much as in the single-step tests after their last next tap.

Finally, the header comment says every test opens its screen through openStep and then fills one form. I extend it to mention the test that starts at personal info and walks every screen, and that the helpers now also fill the shared forms.

@@ -4,8 +4,9 @@
  * phone number in setUp. openStep then saves the steps before the one under test through a
  * CreditPresenter whose replies go to a Host view, and lets autoStep open that screen. The test
  * fills the form, taps Next and checks the fields the server stored and the screen started next.
- * Helpers tap pickers, popups, the region dialog and camera results, and read private screen
- * fields by reflection.
+ * One test instead starts at personal info and goes through every screen in turn, each one opened
+ * by the screen before it. Helpers fill the forms the tests share, tap pickers, popups, the region
+ * dialog and camera results, and read private screen fields by reflection.
  */
 package com.calmedor.dcbox;
 
@@ -171,35 +172,13 @@
 
         // The empty form is rejected first at the full name.
         next(a, R.string.full_name_into);
-        type(a, R.id.et_name, "Asha Rao");
-        a.findViewById(R.id.tv_birthday).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so month 2 is March and the saved birthday reads
-        // 1995-03-07.
-        date.updateDate(1995, 2, 7);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Apps.idle(0);
-        pick(a, R.id.tv_gender, 1);
-        pick(a, R.id.tv_marital_status, 0);
-        pick(a, R.id.tv_many_children, 2);
-        pick(a, R.id.tv_religious, 1);
-        pick(a, R.id.tv_education, 3);
-        type(a, R.id.et_father_name, "Ravi Rao");
-        type(a, R.id.et_mother_name, "Meena Rao");
-        pick(a, R.id.tv_residential_type, 1);
+        personalDetails(a);
         // An address without a domain fails the screen's email check, and the next tap shows
         // email_address_regex.
         type(a, R.id.tv_email_address, "asha@");
         next(a, R.string.email_address_regex);
         type(a, R.id.tv_email_address, "asha@example.com");
-        type(a, R.id.et_social_media_account, "asha.rao");
-        pick(a, R.id.tv_social_media_account_type, 1);
-        // The stored address is the two picked region names joined by a space, as the assertion on
-        // address below shows.
-        region(a, R.id.tv_current_address, 1, 2);
-        type(a, R.id.et_detailed_address, "12 MG Road");
-        type(a, R.id.et_current_address_pin_code, "575001");
-        pick(a, R.id.tv_residence_duration, 4);
+        personalAddress(a);
         a.findViewById(R.id.tv_next).performClick();
         Apps.await("the personal info saved", a::isFinishing);
 
@@ -226,19 +205,9 @@
         // With nothing filled in, the first complaint is a missing selection; once the pickers and
         // three names are set, a missing input is reported.
         next(a, R.string.please_select);
-        pick(a, R.id.tv_relative_person_one, 0);
-        pick(a, R.id.tv_relative_person_two, 0);
-        pick(a, R.id.tv_other_person_one, 0);
-        pick(a, R.id.tv_other_person_two, 1);
-        type(a, R.id.et_relative_name_one, "Ravi Rao");
-        type(a, R.id.et_relative_name_two, "Meena Rao");
-        type(a, R.id.et_other_name_one, "Kiran Shah");
+        contactRelations(a);
         next(a, R.string.please_input);
-        type(a, R.id.et_other_name_two, "Neha Jain");
-        type(a, R.id.et_relative_phone_num_one, "9812345670");
-        type(a, R.id.et_relative_phone_num_two, "9812345671");
-        type(a, R.id.et_other_phone_num_one, "9812345672");
-        type(a, R.id.et_other_phone_num_two, "9812345673");
+        contactNumbers(a);
         a.findViewById(R.id.tv_next).performClick();
         Apps.await("the contacts saved", a::isFinishing);
 
@@ -413,34 +382,15 @@
         Apps.await("the OSS and camera settings", () -> field(a, "mOSSBean") != null && field(a, "cameraBean") != null);
         // With nothing filled, the first complaint is the ID card front.
         next(a, R.string.front_side_info);
-        // A PAN photo with no code on it, then an Aadhaar card whose QR code the OCR reads.
-        String pan = shoot(a, R.id.relate_upload_camera_pan, "panurl", Apps.cardPhoto(null));
-        String front = shoot(a, R.id.relate_upload_camera_front, "fronturl",
-                Apps.cardPhoto("<PrintLetterBarcodeData uid=\"234567890123\" name=\"Asha Rao\" yob=\"1991\"/>"));
-        String back = shoot(a, R.id.relate_upload_camera_back, "backurl", Apps.cardPhoto(null));
-        // The OCR runs after the upload, so the screen fills the Aadhaar number asynchronously
-        // from the QR payload on the front photo.
-        Apps.await("the Aadhaar number read", () -> "234567890123".equals(
-                ((TextView) a.findViewById(R.id.tv_aadhaar_id)).getText().toString()));
-        // The PAN photo carries no code, so its number stays empty and must be typed.
-        assertEquals("", ((TextView) a.findViewById(R.id.tv_pan_card_num)).getText().toString());
+        String[] urls = kycDocuments(a);
+        String front = urls[0];
+        String back = urls[1];
+        String pan = urls[2];
         type(a, R.id.tv_pan_card_num, "ABCDE1234F");
         // With all photos and numbers in place, the missing liveness check is the next complaint.
         next(a, R.string.facial_info);
 
-        a.findViewById(R.id.relate_upload_camera_face).performClick();
-        BodyLSActivity body = Apps.follow(BodyLSActivity.class);
-        body.findViewById(R.id.tv_next).performClick();
-        ShadowActivity.IntentForResult sdk = shadowOf(body).getNextStartedActivityForResult();
-        assertEquals(LivenessActivity.class.getName(), sdk.intent.getComponent().getClassName());
-        // The liveness screen is built from the intent the body screen started, and its result
-        // code and intent are fed back to that same request.
-        Activity liveness = Robolectric.buildActivity(LivenessActivity.class, sdk.intent).setup().get();
-        shadowOf(body).receiveResult(sdk.intent, shadowOf(liveness).getResultCode(), shadowOf(liveness).getResultIntent());
-        assertTrue(body.isFinishing());
-        // The KYC screen learns of the liveness result through a later, asynchronous step, so the
-        // test polls its isLiving field.
-        Apps.await("the liveness recorded", () -> Boolean.TRUE.equals(field(a, "isLiving")));
+        liveness(a);
 
         a.findViewById(R.id.tv_next).performClick();
         Apps.await("the KYC saved", a::isFinishing);
@@ -484,20 +434,7 @@
         try {
             // With the form empty, the first complaint is a missing input.
             next(a, R.string.please_input);
-            type(a, R.id.tv_full_name, "Asha Rao");
-            type(a, R.id.et_card_num, "50100234567890");
-            type(a, R.id.et_ifsc, "HDFC0001234");
-            a.findViewById(R.id.tv_bank).performClick();
-            ShadowActivity.IntentForResult choose = shadowOf(a).getNextStartedActivityForResult();
-            QXBankActivity banks = Robolectric.buildActivity(QXBankActivity.class, choose.intent).setup().get();
-            ListView list = banks.findViewById(R.id.list);
-            // The bank list fills from a server request, so the test waits for rows before tapping
-            // the second one.
-            Apps.await("the bank list", () -> list.getAdapter().getCount() > 0);
-            list.getAdapter().getView(1, null, list).performClick();
-            // Hands the bank screen's result back to the card screen as the reply to its request.
-            shadowOf(a).receiveResult(choose.intent, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
-            String bank = ((TextView) a.findViewById(R.id.tv_bank)).getText().toString();
+            String bank = bankCard(a);
 
             a.findViewById(R.id.tv_next).performClick();
             Apps.await("the bank card saved", a::isFinishing);
@@ -507,6 +444,64 @@
         } finally {
             EventBus.getDefault().unregister(done);
         }
+    }
+
+    @Test
+    public void theWholeFlowRunsFromPersonalInfoToTheEnd() throws Exception {
+        // Only the first screen comes through openStep, which saves nothing at level 0; every
+        // later screen is the one the screen before it started.
+        PInfortionActivity personal = openStep(0, PInfortionActivity.class);
+        personalDetails(personal);
+        type(personal, R.id.tv_email_address, "asha@example.com");
+        personalAddress(personal);
+        personal.findViewById(R.id.tv_next).performClick();
+        Apps.await("the personal info saved", personal::isFinishing);
+
+        ContformActivity contacts = Apps.follow(ContformActivity.class);
+        assertEquals(2, contacts.getIntent().getIntExtra("step", 0));
+        contactRelations(contacts);
+        contactNumbers(contacts);
+        contacts.findViewById(R.id.tv_next).performClick();
+        Apps.await("the contacts saved", contacts::isFinishing);
+
+        GZXinXiActivity work = Apps.follow(GZXinXiActivity.class);
+        pick(work, R.id.tv_company_type, 6);
+        work.findViewById(R.id.tv_next).performClick();
+        Apps.await("the work info saved", work::isFinishing);
+
+        KYCTJ kyc = Apps.follow(KYCTJ.class);
+        // As in the single KYC test, photos are taken only once both settings have arrived.
+        Apps.await("the OSS and camera settings", () -> field(kyc, "mOSSBean") != null && field(kyc, "cameraBean") != null);
+        String[] urls = kycDocuments(kyc);
+        type(kyc, R.id.tv_pan_card_num, "ABCDE1234F");
+        liveness(kyc);
+        kyc.findViewById(R.id.tv_next).performClick();
+        Apps.await("the KYC saved", kyc::isFinishing);
+
+        YinHCardInformationActivity card = Apps.follow(YinHCardInformationActivity.class);
+        Done done = new Done();
+        EventBus.getDefault().register(done);
+        try {
+            String bank = bankCard(card);
+            card.findViewById(R.id.tv_next).performClick();
+            Apps.await("the bank card saved", card::isFinishing);
+            assertTrue(done.event != null && done.event.isBuy);
+        } finally {
+            EventBus.getDefault().unregister(done);
+        }
+
+        // Each step holds what its own screen sent, none of the values openStep would submit.
+        assertEquals("Meena Rao", server.savedStep(phone, "personal_info").get("motherMaidenName").getAsString());
+        assertEquals("Neha Jain", server.savedStep(phone, "contact_info").get("contact1FriendFullname").getAsString());
+        assertEquals(SelCollectionHelper.getcompanytype(work).get(6).getKey(),
+                server.savedStep(phone, "work_info").get("companyType").getAsString());
+        JsonObject identity = server.savedStep(phone, "identity_info");
+        assertEquals("234567890123", identity.get("idNumber").getAsString());
+        assertEquals(urls[0], identity.get("idcardFrontUrl").getAsString());
+        assertEquals(urls[1], identity.get("idcardBackUrl").getAsString());
+        assertEquals(urls[2], identity.get("panCardUrl").getAsString());
+        assertEquals(((TextView) card.findViewById(R.id.tv_bank)).getText().toString(),
+                server.savedStep(phone, "bank_info").get("bankName").getAsString());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -681,6 +676,61 @@
         // again for the second click.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(level1);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(level2);
+    }
+
+    /**
+     * Fills personal info from the full name to the residential type, the part before the email
+     * address; the birthday is saved as 1995-03-07.
+     */
+    private static void personalDetails(Activity a) {
+        type(a, R.id.et_name, "Asha Rao");
+        a.findViewById(R.id.tv_birthday).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero, so month 2 is March and the saved birthday reads
+        // 1995-03-07.
+        date.updateDate(1995, 2, 7);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Apps.idle(0);
+        pick(a, R.id.tv_gender, 1);
+        pick(a, R.id.tv_marital_status, 0);
+        pick(a, R.id.tv_many_children, 2);
+        pick(a, R.id.tv_religious, 1);
+        pick(a, R.id.tv_education, 3);
+        type(a, R.id.et_father_name, "Ravi Rao");
+        type(a, R.id.et_mother_name, "Meena Rao");
+        pick(a, R.id.tv_residential_type, 1);
+    }
+
+    /** Fills personal info after the email address: social media, current address and duration. */
+    private static void personalAddress(Activity a) {
+        type(a, R.id.et_social_media_account, "asha.rao");
+        pick(a, R.id.tv_social_media_account_type, 1);
+        // The stored address is the two picked region names joined by a space, which for regions
+        // 1 and 2 is Karnataka Mangaluru.
+        region(a, R.id.tv_current_address, 1, 2);
+        type(a, R.id.et_detailed_address, "12 MG Road");
+        type(a, R.id.et_current_address_pin_code, "575001");
+        pick(a, R.id.tv_residence_duration, 4);
+    }
+
+    /** Picks the four contact relationships and types every contact name but the second friend's. */
+    private static void contactRelations(Activity a) {
+        pick(a, R.id.tv_relative_person_one, 0);
+        pick(a, R.id.tv_relative_person_two, 0);
+        pick(a, R.id.tv_other_person_one, 0);
+        pick(a, R.id.tv_other_person_two, 1);
+        type(a, R.id.et_relative_name_one, "Ravi Rao");
+        type(a, R.id.et_relative_name_two, "Meena Rao");
+        type(a, R.id.et_other_name_one, "Kiran Shah");
+    }
+
+    /** Types the second friend's name and the four contact phone numbers. */
+    private static void contactNumbers(Activity a) {
+        type(a, R.id.et_other_name_two, "Neha Jain");
+        type(a, R.id.et_relative_phone_num_one, "9812345670");
+        type(a, R.id.et_relative_phone_num_two, "9812345671");
+        type(a, R.id.et_other_phone_num_one, "9812345672");
+        type(a, R.id.et_other_phone_num_two, "9812345673");
     }
 
     /**
@@ -715,6 +765,60 @@
         return url;
     }
 
+    /**
+     * Shoots the PAN photo and both Aadhaar sides and waits until the OCR fills the Aadhaar
+     * number; returns the front, back and PAN URLs in that order. The PAN number is left empty.
+     */
+    private String[] kycDocuments(KYCTJ a) throws Exception {
+        // A PAN photo with no code on it, then an Aadhaar card whose QR code the OCR reads.
+        String pan = shoot(a, R.id.relate_upload_camera_pan, "panurl", Apps.cardPhoto(null));
+        String front = shoot(a, R.id.relate_upload_camera_front, "fronturl",
+                Apps.cardPhoto("<PrintLetterBarcodeData uid=\"234567890123\" name=\"Asha Rao\" yob=\"1991\"/>"));
+        String back = shoot(a, R.id.relate_upload_camera_back, "backurl", Apps.cardPhoto(null));
+        // The OCR runs after the upload, so the screen fills the Aadhaar number asynchronously
+        // from the QR payload on the front photo.
+        Apps.await("the Aadhaar number read", () -> "234567890123".equals(
+                ((TextView) a.findViewById(R.id.tv_aadhaar_id)).getText().toString()));
+        // The PAN photo carries no code, so its number stays empty and must be typed.
+        assertEquals("", ((TextView) a.findViewById(R.id.tv_pan_card_num)).getText().toString());
+        return new String[]{front, back, pan};
+    }
+
+    /** Runs the liveness check from the face tile and waits until the KYC screen records it. */
+    private static void liveness(KYCTJ a) {
+        a.findViewById(R.id.relate_upload_camera_face).performClick();
+        BodyLSActivity body = Apps.follow(BodyLSActivity.class);
+        body.findViewById(R.id.tv_next).performClick();
+        ShadowActivity.IntentForResult sdk = shadowOf(body).getNextStartedActivityForResult();
+        assertEquals(LivenessActivity.class.getName(), sdk.intent.getComponent().getClassName());
+        // The liveness screen is built from the intent the body screen started, and its result
+        // code and intent are fed back to that same request.
+        Activity liveness = Robolectric.buildActivity(LivenessActivity.class, sdk.intent).setup().get();
+        shadowOf(body).receiveResult(sdk.intent, shadowOf(liveness).getResultCode(), shadowOf(liveness).getResultIntent());
+        assertTrue(body.isFinishing());
+        // The KYC screen learns of the liveness result through a later, asynchronous step, so the
+        // test polls its isLiving field.
+        Apps.await("the liveness recorded", () -> Boolean.TRUE.equals(field(a, "isLiving")));
+    }
+
+    /** Fills the bank card form and chooses the second bank in the list; returns the bank shown. */
+    private static String bankCard(YinHCardInformationActivity a) {
+        type(a, R.id.tv_full_name, "Asha Rao");
+        type(a, R.id.et_card_num, "50100234567890");
+        type(a, R.id.et_ifsc, "HDFC0001234");
+        a.findViewById(R.id.tv_bank).performClick();
+        ShadowActivity.IntentForResult choose = shadowOf(a).getNextStartedActivityForResult();
+        QXBankActivity banks = Robolectric.buildActivity(QXBankActivity.class, choose.intent).setup().get();
+        ListView list = banks.findViewById(R.id.list);
+        // The bank list fills from a server request, so the test waits for rows before tapping
+        // the second one.
+        Apps.await("the bank list", () -> list.getAdapter().getCount() > 0);
+        list.getAdapter().getView(1, null, list).performClick();
+        // Hands the bank screen's result back to the card screen as the reply to its request.
+        shadowOf(a).receiveResult(choose.intent, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        return ((TextView) a.findViewById(R.id.tv_bank)).getText().toString();
+    }
+
     private static File photo(File file, int width, int height) throws Exception {
         // Sets one random coloured pixel in every eighth column at a random row, so the image has
         // content and differs on each call, then writes it as a JPEG at quality 90.
